The calendar screen handles a failed or empty server response badly. When the device is online and the user is logged in, the screen asks the server for the selected month. If that request fails, the loading dialog closes and nothing else happens, so the list and the day marks still show whatever was loaded before, possibly another day or month. If the server answers with no data, the dialog is not even closed. In both cases the screen should briefly tell the user and show the locally stored records for the same month, day and status filter.

Today `initData` picks one source up front. If `NetworkUtils.isConnected()` and `CashbookUserCache.getInstance().hasLogin()` are both true, it builds `CalendarParams` and subscribes to `CalendarModel.getCalendarDetail`. Otherwise it goes down the local branch. That branch queries `RecordDbHelper` for the month, marks the days, filters to `beginDate` and `txStatus`, regroups and ends with `hideDialog()`. Once the network branch is chosen there is no path back to the local one.

That branch has two weak exits. `onFailure` only calls `hideDialog()`, so `listItems`, the adapter and the scheme marks keep their previous contents. Suppose the user taps a day in a new month while the server is unreachable but the device still reports a connection. The title changes to the new year-month, but the rows underneath still belong to the old selection, with nothing to say so. The other exit is `onSuccess` with `data == null`. The comment there says null data changes nothing. In fact it also skips `hideDialog()`, because that call sits inside the `if (data != null)` block, so the dialog opened by `onCalendarSelect` stays up.

The local records are the natural answer in both cases, because the code already knows how to show them. The offline branch handles the month range, marks, day and status filtering, and grouping for both cashbook types. What I need is a way to re-enter `initData`'s logic and force that branch.

I considered moving the whole local branch into its own method and calling it from `onFailure`. That shifts some forty lines to a new indentation for no change in behaviour, and it splits the timestamp computation from the code that uses it. A simpler route is to keep the body where it is and let `initData` delegate to a private `loadData(boolean localOnly)`. `initData` keeps its `@Override` and its signature, so the base class, the radio-group listener, the month picker, the current button and `onRecordUpdateEvent` all call it exactly as before and get `loadData(false)`. The network condition gains `!localOnly &&` in front. With `false` it is the same expression as today, so nothing changes when the request succeeds with data.

I also considered adding a boolean field that `onFailure` sets before calling `initData()` again. That works, but the flag then has to be reset at the right moment, and a later `RecordUpdateEvent` could read a stale value. A parameter is scoped to the one call, so that problem cannot arise.

The fallback itself goes into a small private method that shows a short `Toast` and calls `loadData(true)`. Both `onFailure` and the new `else` after `if (data != null)` call it. The toast matters because the local store may lag behind the server, and the user should know the rows came from the device. `Toast` is a platform class, so the only new dependency is an import next to the other `android.widget` imports. I do not call `hideDialog()` in the fallback, because the local branch already ends with it, and calling it twice is unnecessary.

Take an example: the user is online and logged in, `beginDate` is 20240315 and `txStatus` is -1. Today a failing request leaves the previous day's headers and rows on screen, and the calendar keeps the old marks. With the change, the user sees the toast, and `loadData(true)` recomputes the March 2024 month range. It reads the local records through the logged-in path, which per its comment reads by cashbook, then marks every March day that has a record and lists only the 15th. A second example: the server returns null for a BRUSH cashbook with `txStatus` 2. Today the dialog stays open and the list is stale. Now the local records for that day with status 2 are grouped by `groupWithdrawRecords`, `brushAdapter` is updated, and the dialog closes.

There are a few edge cases. `loadData(true)` never touches the network, so the fallback cannot loop, even if the local store is empty. In that case `listItems` is cleared by the grouping method, the adapter shows its empty view, and `setSchemeDate` receives an empty map, which is an honest picture. If the activity is destroyed, `bindUntilDestroy` should dispose the subscription, so the fallback probably never runs against a dead screen. The fallback is reached only through the network branch, which requires `hasLogin()`, so the local read uses the logged-in query. A `RecordUpdateEvent` that arrives while the server is down produces a toast each time. I accept that, because each event really does show local data.

The comments need to match. The file header says `initData` reads `RecordDbHelper` only when offline or logged out. The `onSuccess` comment claims null data changes nothing, and the local branch's Chinese comment names only the offline and logged-out cases. All three now mention the failed or empty response.

A test should pin down four things. With the network branch forced to fail, `listItems` should equal what the offline branch builds for the same `beginDate` and `txStatus`, and the dialog should be hidden. A null `CalendarDetailData` should lead to the same local result instead of an open dialog. A successful non-null response should still fill `listItems` from `addCashRecordSummary` or `addWithdrawSummary` without reading the local store.

@@ -4,7 +4,8 @@
  * selectedMonth, beginDate or txStatus and then call initData: selecting a day, confirming a month
  * in MonthChangePopWindow, pressing the current-month button, changing the status radio group, or
  * receiving a RecordUpdateEvent. initData asks CalendarModel when the network is up and a user is
- * logged in, and reads RecordDbHelper otherwise. Either way it marks the days that have records
+ * logged in, and reads RecordDbHelper otherwise; a failed request or an empty response also falls
+ * back to RecordDbHelper after a short toast. Either way it marks the days that have records
  * and rebuilds the shared listItems as headers followed by detail rows. It then refreshes the
  * adapter created in initView, so initView has to run before any initData.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,13 +173,21 @@
 
     @Override
     protected void initData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the selected month and day. With localOnly set the request is skipped and the records
+     * come from RecordDbHelper, which is how a failed or empty response is answered.
+     */
+    private void loadData(boolean localOnly) {
         // The month range bounds both the API request and the local query, so the calendar marks
         // cover the whole month while the list shows only the beginDate day.
         long beginTimestamp = DateHelper2.getMonthStartTimestamp(selectedYear, selectedMonth);
         long endTimestamp = DateHelper2.getMonthEndTimestamp(selectedYear, selectedMonth);
 
-        // 检查网络状态和登录状态
-        if (NetworkUtils.isConnected() && CashbookUserCache.getInstance().hasLogin()) {
+        // 检查网络状态和登录状态，localOnly时直接使用本地数据
+        if (!localOnly && NetworkUtils.isConnected() && CashbookUserCache.getInstance().hasLogin()) {
             // 联网且已登录，调用API获取数据
             CalendarParams params = new CalendarParams();
             // The request covers only the current cashbook, wrapped in a one-element list.
@@ -200,14 +210,15 @@
                     .subscribe(new ApiSingleObserver<CalendarDetailData>() {
                         @Override
                         public void onFailure(String exception) {
-                            hideDialog();
+                            // 请求失败时回退到本地数据，本地路径会关闭对话框
+                            showLocalFallback();
                         }
 
                         @Override
                         public void onSuccess(CalendarDetailData data) {
                             // Marks are set before the list is rebuilt. listItems is cleared here
                             // because addCashRecordSummary and addWithdrawSummary only append.
-                            // Null data changes nothing.
+                            // Null data falls back to the local records like a failed request.
                             if (data != null) {
                                 markSchemeDatesFromStrings(data.getDays());
                                 listItems.clear();
@@ -220,11 +231,13 @@
                                 }
 
                                 hideDialog();
+                            } else {
+                                showLocalFallback();
                             }
                         }
                     });
         } else {
-            // 无网络或未登录，使用本地数据
+            // 无网络、未登录或请求失败，使用本地数据
             List<MainNormalSectionItem> monthRecords;
             // Offline but logged in reads the records by cashbook; logged out reads them by
             // viewType only.
@@ -262,6 +275,15 @@
 
             hideDialog();
         }
+    }
+
+    /**
+     * 请求失败或返回空数据时使用
+     * Tells the user the list comes from the device, then reloads the same month and day locally.
+     */
+    private void showLocalFallback() {
+        Toast.makeText(this, "网络请求失败，已显示本地数据", Toast.LENGTH_SHORT).show();
+        loadData(true);
     }
 
 
